While a row is being dragged, it does not stay in view. Dragged downwards, it slides underneath the rows below it, so the user loses sight of what they are moving just as they pass over the rows they are aiming for. Dragged past the top or bottom edge of the list, it moves out of the list and disappears, even though releasing there still drops it on the first or last visible row. The dragged row should always be drawn above the other rows, whole and inside the list, for the whole drag. Where the drop lands must not change.

Today the drag is shown by moving the real child view. `startDrag` takes the child at the touched list position as `mFloatView`. `dragFloatView` sets its `translationY` to the finger's travel since the down event, and `stopDrag` sets the translation back to 0. Nothing else about drawing changes. The row is still one of the list's ordinary children and is drawn in child order, and it may be translated anywhere.

That causes the first defect. A ListView draws its children by index, top row first. A row dragged downwards is moved over children with higher indices, and those are drawn after it, on top of it. Say a row sits at top 100 with height 80, the next row spans 180 to 260, and the finger goes down at y 120 and moves to y 200. The translation becomes 80, so the dragged row is drawn at 180 to 260. The next row is drawn later at exactly that spot and covers it completely. Dragging upwards looks fine, because the rows above are drawn earlier. That asymmetry shows it is a drawing-order problem and not a layout problem.

The second defect is that the translation has no bound. With a list 600 high and the finger at y 700, the translation in that example becomes 580. The row is drawn at 680, outside the list, and is clipped away entirely. `dropPosition(700)` still walks the children and settles on the last visible item row, so the release lands there. The user just cannot see the row at the place it would go.

One fix the code suggests is to keep the translation and change only the drawing order, by turning on the child drawing order and putting the index of `mFloatView` last. That fixes the overlap, but it splits the job. The order hook has to find the dragged child's index on every frame, the clamping still has to be done in terms of a translation, and the row stays part of the normal child pass. It seems cleaner to stop moving the real row and draw it myself. The child stays in its slot but is made invisible, so its original place shows empty, as it does today once the row has been moved away. I override `dispatchDraw` to call `super.dispatchDraw`, which draws every other row, and then draw `mFloatView` on a canvas moved to its left edge and the current float top. Anything drawn after the super call lies above all children. `View.draw` paints a view whatever its visibility, because visibility is only checked by the parent's child pass, so the invisible row still renders its own content.

For that I need two new values. `mFloatTop` is the child's `getTop()` when the drag starts. `mFloatY` is where the row is drawn now. `startDrag` records both, with `mFloatY` starting at `mFloatTop` so the first frame draws the row exactly where it was. It then makes the child invisible and calls `invalidate()` so the list records the new frame. I keep the existing order of the calls there: `onCreateFloatView` still receives the view before anything else happens to it, so whatever the controller changes on the view is what gets drawn. `mDragFrom`, `mDownY` and the `true` return stay as they are.

`dragFloatView` now works out the top the row would have under the finger, `mFloatTop + y - mDownY`. It limits that to between 0 and `getHeight() - mFloatView.getHeight()`, stores the result in `mFloatY` and invalidates. With the numbers above, a finger at 200 gives 180, the same position as before but now painted on top. A finger at 700 gives 680, which is limited to 520, so the row sits as the bottom row, which is also where `dropPosition` would put it. If a row were ever taller than the list, the upper limit would fall below zero and `Math.max` would pin the row to the top edge, which is the least surprising place for it. I clamp to the view's bounds and not its padding, because the list may draw into its padding and I would rather not guess how it is set up.

Because the float is now painted into the list's own drawing and not by the child itself, a change the controller makes to the row after the drag starts only shows up on the list's next redraw. Every move already calls `invalidate()`, so this costs nothing extra during a drag.

`stopDrag` makes the child visible again where it used to reset the translation, still before `onDestroyFloatView` and still before the listener runs. The doc comment says the row is put back first because the listener redraws the rows, and that stays true. After `mFloatView` is cleared I invalidate once more, so the floating copy disappears even when there is no drop, as with a cancel or when no listener is set. `dispatchDraw` checks `mFloatView` against null, so outside a drag it draws exactly what the list drew before.

The drop logic stays as it is. `dropPosition` still uses the finger's y and the children's bottoms, and the positions reported to `DropListener` are computed the same way. The one thing a caller could notice is on the row view itself. During a drag it is now invisible and its `translationY` stays at 0, where before it was visible and translated. The controller's hooks get the same view at the same moments. A view's visibility is probably not something the controller or the fragment relies on during a drag, but that is worth a quick check in their create and destroy hooks.

A test should start a drag on a row that has rows below it and move the finger down by more than a row height. It should check that the child stays at translation 0 and is invisible, that `mFloatY` follows the finger, and that drawing the list paints the float after the rows. A second case moves the finger past the bottom of the list and checks that the float top equals the list height minus the row height, and that the drop position is the last item. A third case cancels the drag and checks that the child is visible again and nothing is drawn afterwards.

@@ -1,6 +1,7 @@
 package com.obvenia.uchida001tmhr.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +27,12 @@
     private DragSortController mFloatViewManager;
     private boolean mDragEnabled = true;
 
-    // 移動中の行とその元の位置
+    // 移動中の行とその元の位置。行そのものは隠し、dispatchDrawで全部の行の上に描く
     private View mFloatView;
     private int mDragFrom;
     private float mDownY;
+    private int mFloatTop;
+    private float mFloatY;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +61,14 @@
         mFloatView = getChildAt(position - getFirstVisiblePosition());
         mDragFrom = position - getHeaderViewsCount();
         mDownY = y;
+        mFloatTop = mFloatView.getTop();
+        mFloatY = mFloatTop;
         if (mFloatViewManager != null) {
             mFloatViewManager.onCreateFloatView(mFloatView);
         }
+        // 元の場所は空けておき、行はdispatchDrawで描く
+        mFloatView.setVisibility(View.INVISIBLE);
+        invalidate();
         return true;
     }
 
@@ -68,9 +76,12 @@
         return mFloatView != null;
     }
 
-    // 指の動きに合わせて行を動かす
+    // 指の動きに合わせて行を動かす（リストの上端・下端からははみ出させない）
     void dragFloatView(float y) {
-        mFloatView.setTranslationY(y - mDownY);
+        float top = mFloatTop + y - mDownY;
+        float max = getHeight() - mFloatView.getHeight();
+        mFloatY = Math.max(0, Math.min(top, max));
+        invalidate();
     }
 
     /**
@@ -78,13 +89,26 @@
      * the new position. The row is restored first, because the listener redraws the rows.
      */
     void stopDrag(float y, boolean drop) {
-        mFloatView.setTranslationY(0);
+        mFloatView.setVisibility(View.VISIBLE);
         if (mFloatViewManager != null) {
             mFloatViewManager.onDestroyFloatView(mFloatView);
         }
         mFloatView = null;
+        invalidate();
         if (drop && mDropListener != null) {
             mDropListener.drop(mDragFrom, dropPosition(y));
+        }
+    }
+
+    // 移動中の行を他の行より後に描き、下の行に隠れないようにする
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFloatView != null) {
+            canvas.save();
+            canvas.translate(mFloatView.getLeft(), mFloatY);
+            mFloatView.draw(canvas);
+            canvas.restore();
         }
     }
 
